Whenever the system recreates this screen, for instance after a language or font size change, it starts its load again from the first step, even if the result had already arrived. The status falls back from the result to the initial text, and the work is repeated for nothing. `finished` does not help either: it is set to false at the moment the result comes in.

A recreated screen should show a result it already had without starting a task, leaving `loadTask` null, and should continue an unfinished load from the step it had reached. `finished` should be true once the result is there. A fresh start keeps its present progress texts and result.

On creation the activity builds `statusView`, sets it to `TXT_TASK_INIT` and then creates and starts the task without any condition. Nothing between those two points asks whether this is a first start or a recreation. Every new instance therefore goes through the same three passes, publishing 0, 15 and 30 with a 35 ms sleep after each, before it returns `TASK_RESULT_OK`.

The cause is that the state of the load lives only in the instance. The step is a local loop counter inside `doInBackground`, and the result goes straight into the text of `statusView` and nowhere else. The class comment says `onDestroy` cancels the task and clears the task and view fields, so once the old instance is gone nothing is left for the next one to pick up. Portrait orientation is fixed, which probably removes the commonest reason for recreation, but a language change, a font size change or the system reclaiming the process can still lead to it.

The platform already has the right vehicle: the instance state bundle. It survives both a configuration change and the loss of the process, and it is absent when the user opens the screen anew, which is exactly when a full load is wanted. I considered keeping the running task in a static field or handing it to the next instance. That would preserve even the current sleep, but the task is an anonymous inner class that writes to the `statusView` of its own activity, so carrying it over would hold on to a dead screen and work against the order in which cancelling and clearing happen today.

Two small values are enough. One is the result string, which is null until the result arrives; the other is the step last reported. I do not save a separate flag for being finished, because a non-null result already says so, and two values that could contradict each other are worse than one. The saved keys are private to the class, since no one outside needs to read them.

To know the step on the main thread, the progress callback needs more than the percentage. Dividing the percentage by 15 would work, but it would tie the restoring logic to a display figure. The progress parameter is a varargs `Integer`, so the worker can publish the step number as a second value next to the percentage. The text still uses only `values[0]`, so what the status says for a given step does not move. The callback records the step after its cancelled check, so a cancelled task changes nothing.

The step that is recorded is one that has been announced, not one that is complete: the publish comes before the sleep. On resuming I therefore repeat that step instead of skipping to the next. Skipping would claim work that may have been cut short, while repeating costs at most one pass of 35 ms. It also means the resumed task immediately publishes the same percentage that was reached before, so the initial text gives way to the right figure as soon as the first update is delivered.

Take a screen whose last reported step is 1 when its state is saved. Under the present lines the new instance starts over and shows 0%, 15% and 30%, sleeping about 105 ms in all. Under the new ones the bundle holds step 1 and a null result, the loop starts at 1, and the status shows 15% and then 30% after about 70 ms of sleeping, followed by `TASK_RESULT_OK`.

Now take a screen that already shows `TASK_RESULT_OK`. Today the recreated one goes back to `TXT_TASK_INIT` and repeats all three passes. With the change the saved result is non-null, so it goes straight into `statusView`, `finished` becomes true and no task is created. The restored instance also keeps the result in its own field, so a second recreation finds it in the bundle just as the first did.

Leaving `loadTask` null in that case is the honest state, since there is nothing to cancel. It does mean that whatever reads the field has to accept null from the start of the instance's life and not only after `onDestroy`. The lifecycle methods in this class probably guard for that already, but it has to be checked, as does any outside reader, because the field is public.

`finished` needs correcting as part of this. `onPostExecute` assigns false to it just after showing the result, so the field cannot tell anyone that the load is done. If I set it to true only on the restored path, the same visible state would give two answers depending on how the screen came to be. Both paths set it to true, and this is a change that a reader of the public field can notice.

There is a narrow window to accept. A progress update or the result can arrive after the state has been saved and before the activity is destroyed. The bundle is then slightly behind, and the new instance repeats a step or so and reaches the same result. That is safe because the steps only publish and sleep. Likewise, if a resumed load is saved again before its first update arrives, the restored step is still in the field, so it does not slip back to zero.

Tests should pin four things. A creation with no saved state publishes 0, 15 and 30 and ends with `TASK_RESULT_OK` and `finished` true. A recreation after the result shows that text at once with `loadTask` null. A bundle saved at step 1 leads to 15 and 30 but never 0. A bundle saved before any update behaves like a fresh start, since its step is 0 and its result is null. The comments on the class and on the loop also need to follow, because both describe a load that always starts and always makes three passes.

@@ -1,7 +1,9 @@
 /*
  * An Activity that, on creation, shows a layout looked up by name if one exists, fixes portrait
  * orientation, runs three helpers that print values to standard output, and then starts an
- * AsyncTask. The task reports progress and then a result string into a TextView built in code.
+ * AsyncTask, unless the saved instance state already holds the result of an earlier one. The task
+ * reports progress and then a result string into a TextView built in code. A load that was still
+ * under way when the state was saved continues from the step it had reached.
  * Progress and result callbacks run on the main thread, as does onDestroy. onDestroy cancels the
  * task before clearing the task and view fields, and the progress callback depends on that order.
  */
@@ -38,6 +40,25 @@
     private static final String NONCE_KEY = "proto_field_nonce_67ecf99b_21959";
     private static final String STATUS_NAME  = "status.babe1d1b7dc741d0bb333de74145ccb3.mv1zp7h1";
 
+    /**
+     * Instance state key for the result string; the value is null while the load is unfinished.
+     */
+    private static final String STATE_RESULT = "load_result";
+    /**
+     * Instance state key for the step that the load had last reported.
+     */
+    private static final String STATE_STEP = "load_step";
+
+    /**
+     * Result of the load, or null until it has arrived. Only touched on the main thread.
+     */
+    private String loadResult;
+    /**
+     * Step last reported by the task, counted from 0. The step may not be complete yet, so a
+     * resumed load repeats it. Only touched on the main thread.
+     */
+    private int currentStep;
+
     public TextView statusView;
     public AsyncTask<Void, Integer, String> loadTask;
     /**
@@ -74,15 +95,36 @@
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
 
+        if (savedInstanceState != null) {
+            loadResult = savedInstanceState.getString(STATE_RESULT);
+            currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+
+        if (loadResult != null) {
+            // An earlier instance already finished the load, so its result is shown as it is.
+            // loadTask stays null here, which onStart and onDestroy both allow for.
+            statusView.setText(loadResult);
+            finished = true;
+        } else {
+            startLoad(currentStep);
+        }
+    }
+
+    /**
+     * Starts the task that fills statusView. A fresh load passes 0; a resumed one passes the step
+     * that the earlier instance had last reported.
+     */
+    private void startLoad(final int firstStep) {
         // doInBackground runs on a worker thread; onProgressUpdate and onPostExecute run on the
         // main thread, which lets them update statusView.
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Three passes publish 0, 15 and 30 in turn, each followed by a 35 ms sleep, so
-                // the worker runs for about 105 ms before returning.
-                for (int i = 0; i < 3; i++) {
-                    publishProgress(i * 15);
+                // Each pass publishes the percentage and the step number, then sleeps 35 ms. A
+                // fresh load makes three passes with 0, 15 and 30, so the worker runs for about
+                // 105 ms; a resumed load makes only the passes from firstStep on.
+                for (int i = firstStep; i < 3; i++) {
+                    publishProgress(i * 15, i);
                     SystemClock.sleep(35);
                 }
                 return "TASK_RESULT_OK";
@@ -94,6 +136,7 @@
                 // This runs on the main thread, so it may touch statusView; onDestroy cancels the
                 // task before it nulls that field, so a late update returns above.
                 statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                currentStep = values[1];
             }
 
             @Override
@@ -101,7 +144,8 @@
                 // AsyncTask calls onCancelled instead of this method once the task is cancelled,
                 // so after onDestroy has run, this never sees the cleared statusView.
                 statusView.setText(result);
-                finished = false;
+                loadResult = result;
+                finished = true;
             }
         }.execute();
     }
@@ -134,6 +178,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the state of the load, so that a recreated activity can show the result at once or
+     * continue from the last reported step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An update that arrives after this call is not saved; the next instance then repeats the
+        // steps concerned and reaches the same result.
+        outState.putString(STATE_RESULT, loadResult);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
